The action icon on a list item can be swapped, shown or hidden, but the item offers no way to react to a tap on the icon alone. Screens that want the icon to do something different from the row need to be able to handle that tap, know which item it came from, and later return the icon to being an ordinary part of the row.

The class comment sums up what the icon supports today: it can be replaced by resource or drawable, or shown and hidden as it is. setDefaultActionIconShown is typical, since it only switches mActionIcon between VISIBLE and GONE. For something called an action icon, the action itself is missing. A screen that wants a tap on the icon to differ from a tap on the row has to find the inner view by its ID and attach a listener there, which ties it to this item's layout.

I want one public setter, setOnActionIconClickListener, that takes an ordinary View.OnClickListener. A custom callback interface would work too, but the platform type is enough and lets a screen reuse a listener it already has. The one decision that matters is which view the listener receives. If I hand it straight to mActionIcon, it gets the icon, and the icon carries the same ID in every item. So I wrap it and pass the list item instead. With two items whose IDs are help and about sharing one listener, a direct hookup would report the same icon ID for both taps; with the wrapper, v.getId() gives help for one and about for the other.

Clearing needs more care than it seems to. View.setOnClickListener turns on the clickable flag whenever it is off, even when the argument is null. After a listener is set and then cleared with null alone, isClickable() on the icon is still true, so the icon goes on consuming taps that should reach the row, with nothing happening. Following the null with setClickable(false) leaves isClickable() false, and the touch falls through to the item. The order matters, because doing it the other way round would switch the flag back on.

The icon's visibility is left alone: setting a listener on a hidden icon does not reveal it, and the listener is still there once setDefaultActionIconShown(true) makes it visible. If mActionIcon is null, the call does nothing, which suits a layout without the icon. I also leave focusability untouched, because a focusable child can stop a ListView from delivering its own item clicks. Existing users such as AppConfigActivity, which holds an item in mHelpItem, see no difference unless they call the new method. The class comment should mention the new ability, since its list of what can be done with the icon would otherwise be incomplete.

A test should set a listener, call performClick() on the icon, and check that the listener runs once and receives the ListItemActionView rather than the ImageView. A second should clear it with null and check that isClickable() is false and that another performClick() does not reach the old listener. It still has to be checked that the layout does not itself declare the icon clickable, because clearing would turn that off as well.

@@ -1,7 +1,8 @@
 /*
  * List item view with a trailing action icon in its own layout. init lets the parent set up first,
  * then reads the action icon resource and separator flag from XML. The icon can later be replaced
- * by resource or drawable, or shown and hidden as it is.
+ * by resource or drawable, or shown and hidden as it is. It can also be given a click listener of
+ * its own, separate from any listener on the row.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Sets a listener for taps on the action icon alone. The listener is given this list item, not
+     * the icon, since the icon has the same ID in every item.
+     *
+     * @param listener the listener, or null to make the icon an ordinary part of the row again
+     */
+    public void setOnActionIconClickListener(@Nullable final View.OnClickListener listener) {
+        // Does nothing while mActionIcon is null. Visibility of the icon is not changed.
+        if (mActionIcon != null) {
+
+            if (listener != null) {
+                mActionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(ListItemActionView.this);
+                    }
+                });
+
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards; otherwise the icon would keep consuming taps meant for the row.
+                mActionIcon.setOnClickListener(null);
+                mActionIcon.setClickable(false);
+            }
+        }
+    }
+
     public void setDefaultActionIconShown(boolean shown) {
         // Changes only visibility and keeps the current drawable; it needs the bound mActionIcon.
         if (shown) {
